A ThreadNameTicket can be restored from any thread, but restoring is only right on the thread that created the ticket. If another thread calls restoreThreadName() today, that thread takes over a foreign name and loses a task it never pushed. The ticket is then used up, so the real owner can no longer get its name back. Such a call should leave the calling thread's name and task alone, log a warning, and keep the ticket usable for its owner. Restoring on the creating thread must work as before, and the Javadoc should state the rule.

A ticket stores an old thread name and a flag saying whether it has been used. On the first call, restoreThreadName() sets the name of Thread.currentThread() to the stored name, calls popTask() and marks the ticket as used. Nothing in that path asks whether the current thread is the one the name came from. The comment beside setName even admits that the rename is only correct on the creating thread, yet the code goes ahead regardless.

The cause is that the ticket does not know who it belongs to. It keeps a String, and a name is no identity: after the switch the owner runs under a different name anyway, so comparing names at restore time tells nothing. The missing piece of state is the thread itself, and the constructor is the natural moment to capture it, since the class comment already defines the ticket by the moment of its creation.

Take a thread named "T1" that gets a ticket storing "T1" and now runs as, say, "XI Mod_7". A second thread, "T2", calls restoreThreadName() on that ticket. Under the present lines T2 is renamed to "T1", popTask() runs on T2, and used_ becomes true. When T1 later makes its own call, it lands in the else branch, gets the warning about a second invocation and stays "XI Mod_7" with its pushed task still in place. One misplaced call leaves two threads in a wrong state.

With the owner remembered, the same sequence ends well. T2's call finds that the ticket is unused but owned by someone else, logs a warning naming both threads and changes nothing: T2 is still "T2", and no task is popped. T1's call then takes the normal path, switches from "XI Mod_7" back to "T1", pops its task and marks the ticket as used.

I consider letting the foreign call finish the job on the owner's behalf, because Thread.setName can be called on another thread's object. The task side rules that out: popTask() takes no argument, so it presumably only ever acts on the caller. The result would be an owner with its old name and a leftover task, and a caller that has lost one. Throwing an exception is the other option, but the method already answers misuse, namely a second call, with a warning. Cleanup code of this sort probably sits in finally blocks, where a new exception could hide the real failure. A warning fits better.

For the comparison I keep the Thread reference and not its id, because an id may be reused once a thread has ended, and then a stranger could pass for the owner. The price is that a ticket keeps its thread object reachable for as long as the ticket itself lives. File2XI and XI2File, for instance, hold the ticket in a local variable, so that lifetime is probably short and I accept the cost.

The order of the checks matters. I test used_ first, so a repeated call gets exactly the message it gets today, whichever thread makes it. Only an unused ticket reaches the ownership check. The foreign branch must not touch used_, otherwise the owner would still be locked out, which is half of the problem. The method stays synchronized, so if the owner and a stranger call at the same time, one simply waits for the other and either order leaves the owner restored.

The constructor keeps its signature, so a subclass that calls it still compiles. It records the thread that runs it, which for the two static methods handing out tickets should be the very thread whose name is being replaced. The adapters that take a ticket through setUniqueAdapterThreadName probably restore it on the same thread, and for them nothing changes: same rename, same pop, same debug text. I would still check XISOAPAdapterBean and SOAPHandler, which assign theirs to a variable named threadticket, to be sure that it is not a field shared between requests.

The rule has to be readable where people look for it, so the Javadoc of both methods returning a ticket, of the ticket class and of restoreThreadName() should say that only the creating thread can restore. The warning passes a single text argument, the way the existing warning does, and joins both thread names in it. That avoids relying on a form of warningT with more arguments.

A test should create a ticket on one thread and call restoreThreadName() from a second one, then assert that the second thread's name is untouched. After that the first thread restores and must have its old name again, which pins down that the foreign call did not use up the ticket. A further case should call restore twice on the owner, with a different name set in between, and check that the second call leaves that name alone. The task calls go to the engine, so checking them probably needs an environment where that class is available.

@@ -66,6 +66,8 @@
 	 * The method returns a ThreadNameTicket object that can be used to restore the
 	 * previous thread name.
 	 *
+	 * The ticket belongs to the calling thread. Only this thread can restore its name with it.
+	 *
 	 * @param threadNamePrefix Prefix for the new thread name.
 	 * 
 	 * @return A ThreadNameTicket object that remembers the original thread name.
@@ -111,6 +113,8 @@
 	 * Set a unique name for the calling adapter thread.
 	 * The method returns a ThreadNameTicket object that can be used to restore the
 	 * previous thread name.
+	 *
+	 * The ticket belongs to the calling thread. Only this thread can restore its name with it.
 	 *
 	 * @param adapterModule The adapter module name (if available, else pass for example "AdapterFramework"
 	 * @param party The party name (if available, else pass an empty String)
@@ -136,16 +140,21 @@
 
 	/**
 	 * A ThreadNameTicket object remembers the thread name from the moment of its creation.
-	 * The method restoreThreadName allows for easy restoring this thread name at a later time.
+	 * The method restoreThreadName allows for easy restoring this thread name at a later time.<br>
+	 * A ticket belongs to the thread that created it. Other threads cannot use it to change
+	 * their own name or task, nor can they use it up.
 	 */
 	public static class ThreadNameTicket
 	{
 		private String threadName_;
+		// The thread that created this ticket, the only one that may restore its name with it.
+		private final Thread owner_;
 		private boolean used_;
 
 		protected ThreadNameTicket(final String threadName)
 		{
 			threadName_ = threadName;
+			owner_ = Thread.currentThread();
 			used_ = false;
 		}
 
@@ -159,7 +168,11 @@
 
 		/**
 		 * Restore the thread name that was valid at the moment the ThreadNameTicket
-		 * was created.
+		 * was created.<br>
+		 * This must be called by the thread that created the ticket. If any other thread calls it,
+		 * a warning is logged, the name and the task of the calling thread stay as they are, and
+		 * the ticket can still be used by its owner.<br>
+		 * Only the first call of the owner has an effect, later calls just log a warning.
 		 */
 		public synchronized void restoreThreadName()
 		{
@@ -167,23 +180,32 @@
 
 			TRACE.entering(SIGNATURE);
 
+			final Thread currentThread = Thread.currentThread();
+
 			// The used flag makes restore happen only once per ticket, so popTask is never called
 			// twice for one push.
-			if (!used_)
-			{
-				TRACE.debugT(SIGNATURE, "Switching back thread name from \"{0}\" to \"{1}\"", Thread.currentThread().getName(), threadName_);
-
-				// This renames the thread that calls restore, which is only correct when it is the
-				// thread that created the ticket.
-				Thread.currentThread().setName(threadName_);
+			if (used_)
+			{
+				// Just log the occurrence
+				TRACE.warningT(SIGNATURE, "restoreThreadName() has already been invoked on this ticket. Will not restore the thread name to \"{0}\" a second time.", threadName_);
+			}
+			else if (currentThread != owner_)
+			{
+				// Neither the name nor the task of the calling thread was set along with this ticket,
+				// so both are left alone. The used flag is not set, so that the owner can still
+				// restore its name later.
+				final String threads = "called by \"" + currentThread.getName() + "\", owned by \"" + owner_.getName() + '"';
+				TRACE.warningT(SIGNATURE, "restoreThreadName() has been invoked by a thread that does not own this ticket ({0}). Will not change the name or the task of the calling thread.", threads);
+			}
+			else
+			{
+				TRACE.debugT(SIGNATURE, "Switching back thread name from \"{0}\" to \"{1}\"", currentThread.getName(), threadName_);
+
+				// The calling thread is the owner here, so the name and the task are its own.
+				currentThread.setName(threadName_);
 				popTask();
 				used_ = true;
 			}
-			else
-			{
-				// Just log the occurrence
-				TRACE.warningT(SIGNATURE, "restoreThreadName() has already been invoked on this ticket. Will not restore the thread name to \"{0}\" a second time.", threadName_);
-			}
 
 			TRACE.exiting(SIGNATURE);
 		}
